The review screen has three status tabs: pending, approved and rejected. When a "refresh review" message arrives, the screen always reloads the pending list, even if the approved or rejected tab is checked. The list then stops matching the highlighted button. On first load the screen relies on the pending button changing state, so if that button starts out already checked, no list appears at all. After a refresh, the screen should show the list for whichever status is selected, and it should always load a list when it opens.

Today the screen keeps no record of which status it is showing. Three radio buttons each have their own anonymous OnCheckedChangeListener. When a button becomes checked, its listener calls one of getDsh, getYsh or getYbh. Each of those three methods does the same two things. It builds a new OnPageSwipListener bound to mUnionInfo.id and a hard-coded status (DSH, YSH or YBH) with a matching DfItemSh(0), DfItemSh(1) or DfItemSh(2), and then calls mMFRecyclerView.reload(). Which list is on screen is therefore decided only by whichever loader ran last.

disposeMsg handles DISPOSE_FROM_FRGSHENHE, code 1000, by calling updateHeadCount and then getDsh without any condition. The other screen sends this code to "FrgShenhe,FrgIndex" after an application has been decided. The count labels refresh correctly. The list, however, is always swapped to status 0. Take a user who has the rejected tab checked when the message arrives. Under the current lines the list switches to pending rows drawn by DfItemSh(0), while rb_ybh stays checked and rb_dsh stays unchecked. The user sees pending applications under the "已驳回" label. To get back to the rejected rows they have to tap another tab and then return.

The second weakness is in loaddata. The existing comment says the first list load depends on rb_dsh.setChecked(true) firing the listener, and that the listener fires only when the check state actually changes. If rb_dsh is already checked when create runs, for instance because the layout marks it as the default, setChecked(true) changes nothing. No listener runs, getDsh is never called, and the recycler view has no paging source. The counts still arrive through updateHeadCount, so the labels look fine while the list stays empty.

Both problems come from the same gap: the screen has no notion of a "current status". I want one field, mCurrentStatus, which starts at DSH. I also want a single method, loadList(double status), that stores the status and installs the paging source for it. A refresh then means reloading mCurrentStatus, and the first load can call loadList(DSH) directly when the button cannot be relied on to fire.

I considered a smaller fix: in disposeMsg, check which radio button is checked and call the matching getX method. That would cover the message case. But it would be a third place where the button-to-status mapping is spelled out, next to the three listeners and the three loaders. The three loaders already differ only in one double and one int, and DfItemSh receives exactly the status as an int. Folding them into one parameterised loader removes the duplication the file already has. It also gives the remembered state a single place to be written, so it cannot drift from what is on screen.

getDsh, getYsh and getYbh are public, so something elsewhere may call them. I keep all three with unchanged behaviour, as one-line delegates to loadList with DSH, YSH and YBH. The status constants keep their names and values too, and so does DISPOSE_FROM_FRGSHENHE, which the home tab reads in a switch case. The request stays the same: ApisFactory.getApiMCheckUnionUserList().set(mUnionInfo.id, status) receives the same double it received before, so nothing changes on the server side.

In loadList, the DfItemSh argument becomes (int) status. For the three values in use this gives exactly 0, 1 and 2, the integers the old loaders hard-coded. mCurrentStatus is assigned before the listener is installed and reload is called. That keeps the state in step with the list even if reload triggers a callback straight away.

The three anonymous listeners become one shared OnCheckedChangeListener. When it is checked, it calls loadList(statusOf(buttonView)). statusOf compares the button against rb_ysh and rb_ybh by reference and otherwise returns DSH. Reference comparison is enough because the listener is only ever attached to these three fields. This keeps the mapping from button to status in one place instead of three.

In loaddata I keep the setChecked path for the usual case, because checking rb_dsh is what makes the tab look selected and lets a radio group uncheck the others. When rb_dsh.isChecked() is already true, I call loadList(DSH) directly instead. Both paths load the pending list exactly once. When the button is not yet checked, the direct call does not run, so nothing loads twice. I also rewrite the comment above it, which currently describes only the listener path.

For disposeMsg, the new body calls updateHeadCount and then loadList(mCurrentStatus). Take the rejected-tab example again. After the change, the counts refresh and the list reloads from the first page with status 2 and DfItemSh(2), matching the checked rb_ybh. When the pending tab is selected, which is the common case just after deciding an application, the behaviour is identical to today: status 0, DfItemSh(0), reload. A message that arrives before any button has been checked falls back to DSH because of the field's initial value, which is also what happens today.

There are a few edge cases to think through. mCurrentStatus is a plain instance field, so if the fragment is recreated it resets to DSH. loaddata will then check rb_dsh again and load the pending list, which matches a fresh screen. A radio button being unchecked still does nothing, because the shared listener only acts when isChecked is true, just as the three separate listeners did. The count request in updateHeadCount is untouched. It still sends page 1 of 10 with a null status and forwards uncheckedNum to FrgHomeTab3 under the same code.

Several comments need mending. The file header says code 1000 refreshes both the counts and the pending list; it should now say the list for the selected status. The doc comment on the status constants speaks of "each loader" passing the matching int, and there is now a single loader. The Javadoc that sat on getDsh describes getYsh and getYbh as doing the same with 1 and 2. I move that description onto loadList and word it in terms of the status argument.

A test should pin down three things. First, with rb_ybh checked, sending code 1000 leaves an OnPageSwipListener built with status 2 and DfItemSh(2), not status 0. Second, calling loaddata when rb_dsh is already checked still installs the pending loader exactly once. Third, getDsh, getYsh and getYbh each still produce the same status and item-format pair they did before, and each also sets the remembered status.

Six places in the class change, all for this one purpose: the header comment, the constants block with the new field, disposeMsg, the listener wiring in findVMethod, the first-load logic in loaddata, and the loaders, which become loadList plus statusOf and the three delegates.

@@ -2,9 +2,9 @@
  * Lists membership applications for the current union under three radio buttons: pending, approved
  * and rejected. The button labels also show the count for each status. loaddata takes the union
  * from F.getUnionInfo, requests the counts and checks the pending button, whose listener loads the
- * first list. Each button swaps in a paged loader bound to the union id and a status code. Message
- * code 1000, which FrgRuhuiShenqing sends after an application is decided, refreshes both the
- * counts and the pending list.
+ * first list. Each button swaps in a paged loader bound to the union id and a status code, and the
+ * screen remembers which status is shown. Message code 1000, which FrgRuhuiShenqing sends after an
+ * application is decided, refreshes both the counts and the list for the selected status.
  */
 package com.daltetia.txgh.frg;
 
@@ -37,12 +37,17 @@
      */
     public MUnionInfo mUnionInfo;
     /**
-     * Passed as doubles to the list request's status argument; each loader passes the matching int
+     * Passed as doubles to the list request's status argument; loadList passes the matching int
      * to DfItemSh.
      */
     public final static double DSH = 0;//待审核
     public final static double YSH = 1;//已审核
     public final static double YBH = 2;//已驳回
+    /**
+     * Status of the list currently shown. Starts at DSH and is set by loadList, so a refresh
+     * message reloads the same list the checked button stands for.
+     */
+    private double mCurrentStatus = DSH;
     /**
      * Equal to FrgRuhuiShenqing.DISPOSE_FROM_FRGRUHUISHENGQING. This class also sends the same
      * code to FrgHomeTab3, carrying the pending count.
@@ -52,11 +57,11 @@
     @Override
     public void disposeMsg(int what, Object obj) {
         super.disposeMsg(what, obj);
-        // Counts and the pending list are reloaded; other message codes get only the base
-        // handling.
+        // Counts and the list for the currently selected status are reloaded, so the list stays
+        // in step with the checked button; other message codes get only the base handling.
         if (what == DISPOSE_FROM_FRGSHENHE) {
             updateHeadCount();
-            getDsh();
+            loadList(mCurrentStatus);
         }
     }
 
@@ -82,24 +87,16 @@
         mMFRecyclerView = (MFRecyclerView) findViewById(R.id.mfrv);
         mMFRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        rb_dsh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three buttons; the checked button decides the status to load.
+        CompoundButton.OnCheckedChangeListener statusListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) getDsh();
+                if (isChecked) loadList(statusOf(buttonView));
             }
-        });
-        rb_ysh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) getYsh();
-            }
-        });
-        rb_ybh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) getYbh();
-            }
-        });
+        };
+        rb_dsh.setOnCheckedChangeListener(statusListener);
+        rb_ysh.setOnCheckedChangeListener(statusListener);
+        rb_ybh.setOnCheckedChangeListener(statusListener);
 
 
     }
@@ -109,9 +106,14 @@
     public void loaddata() {
         mUnionInfo = F.getUnionInfo();
         updateHeadCount();
-        // Checking the button fires its listener, which calls getDsh for the first list load. The
-        // listener fires only when the check state actually changes.
-        rb_dsh.setChecked(true);
+        // Checking the button fires its listener, which loads the pending list for the first time.
+        // The listener fires only when the check state actually changes, so a button that is
+        // already checked gets its list loaded directly.
+        if (rb_dsh.isChecked()) {
+            loadList(DSH);
+        } else {
+            rb_dsh.setChecked(true);
+        }
     }
 
     /**
@@ -142,29 +144,37 @@
     }
 
     /**
-     * Replaces the list's paging source with one bound to the union id and status 0, whose rows
-     * are rendered by DfItemSh(0); reload then starts again from the first page. getYsh and getYbh
-     * do the same with 1 and 2.
+     * Replaces the list's paging source with one bound to the union id and the given status,
+     * whose rows are rendered by DfItemSh with the same status as an int; reload then starts again
+     * from the first page. The status is remembered so a refresh message reloads the same list.
      */
-    public void getDsh() {
+    public void loadList(double status) {
+        mCurrentStatus = status;
         mMFRecyclerView.setOnSwipLoadListener(new OnPageSwipListener(getContext(),
                 ApisFactory.getApiMCheckUnionUserList().set(mUnionInfo.id,
-                        DSH), new DfItemSh(0)));
+                        status), new DfItemSh((int) status)));
         mMFRecyclerView.reload();
     }
 
+    /**
+     * Maps one of the three radio buttons to its status; any other button counts as pending.
+     */
+    private double statusOf(CompoundButton button) {
+        if (button == rb_ysh) return YSH;
+        if (button == rb_ybh) return YBH;
+        return DSH;
+    }
+
+    public void getDsh() {
+        loadList(DSH);
+    }
+
     public void getYsh() {
-        mMFRecyclerView.setOnSwipLoadListener(new OnPageSwipListener(getContext(),
-                ApisFactory.getApiMCheckUnionUserList().set(mUnionInfo.id,
-                        YSH), new DfItemSh(1)));
-        mMFRecyclerView.reload();
+        loadList(YSH);
     }
 
     public void getYbh() {
-        mMFRecyclerView.setOnSwipLoadListener(new OnPageSwipListener(getContext(),
-                ApisFactory.getApiMCheckUnionUserList().set(mUnionInfo.id,
-                        YBH), new DfItemSh(2)));
-        mMFRecyclerView.reload();
+        loadList(YBH);
     }
 
 
